A single strong shake produces a burst of accelerometer samples past the limit, and each one shows its own class-name toast, so one shake stacks up many identical toasts. One physical shake should give one toast, and the next toast should wait for a short pause.

Today onSensorChanged reads X, Y and Z from each accelerometer sample. If any axis is beyond 17 in absolute value, it calls ToastUtils.showErrorToast with the activity's simple class name. The comment above that check already states that each sample past the limit shows its own toast. The listener is registered with rate 2, so samples arrive many times a second. A real shake stays above the limit across several consecutive samples, and the result is a queue of identical toasts that keeps showing long after the device is still.

I want a minimum gap between reactions, measured from the sample that last showed the toast. SensorEvent already carries a nanosecond timestamp, so I can compare it directly. That needs no new import, and it avoids System.currentTimeMillis, which can jump when the wall clock is changed. I considered counting samples instead of time, but the sample rate depends on the device, so a time window is more predictable. I also considered a flag that resets once the values drop below the limit. A shake swings back and forth through the limit, though, so the flag would re-arm mid-shake. I keep the gap as a one-second constant and store the last timestamp in a field. The field starts at 0 and means "never shaken", so I check for 0 explicitly. Without that check, a device whose sensor clock is still under one second would drop its very first shake.

Take samples at 5.00 s, 5.02 s and 5.04 s, each with Y at 18.5. Today they show three toasts. With the window, only the 5.00 s sample toasts, and the other two return early. A later sample at 6.10 s is more than 1,000,000,000 ns after 5.00 s and toasts again. Samples at rest stay below 17 and behave as before. The threshold, the message text and the sensor type filter stay unchanged.

Subclasses that override onSensorChanged completely, as the QR scan screen does, are probably unaffected unless they call super. A test should feed synthetic events with chosen timestamps. It should check that exactly one toast appears within the window, that another appears once the window has passed, and that a first shake with a small timestamp still toasts. The comment about every sample toasting becomes false and has to be rewritten.

@@ -68,6 +68,15 @@
      */
     private boolean shakeOpen;//是否已注册摇一摇监听
 
+    /**
+     * Minimum gap between two shake toasts, in nanoseconds to match SensorEvent.timestamp. One
+     * shake yields many samples past the limit; only the first one in this window reacts.
+     */
+    private static final long SHAKE_INTERVAL_NS = 1000000000L;
+
+    /** Timestamp of the sample that last showed the shake toast; 0 before the first shake. */
+    private long lastShakeTimestamp;
+
     private PrefsHelper preferences;
 
     @Override
@@ -171,10 +180,16 @@
         Y = event.values[1];
         Z = event.values[2];
         // Any axis beyond 17 counts as a shake, while resting gravity is about 9.8, so a still
-        // device stays below it. For example, values (2, 18.5, 9) trigger through Y. Each sample
-        // past the limit shows its own toast.
+        // device stays below it. For example, values (2, 18.5, 9) trigger through Y. After a
+        // toast, further samples past the limit are ignored until SHAKE_INTERVAL_NS has passed
+        // since the sample that showed it.
         if (Math.abs(X) > 17 || Math.abs(Y) > 17
                 || Math.abs(Z) > 17) {
+            if (lastShakeTimestamp != 0
+                    && event.timestamp - lastShakeTimestamp < SHAKE_INTERVAL_NS) {
+                return;
+            }
+            lastShakeTimestamp = event.timestamp;
             ToastUtils.showErrorToast("Activity:" + getClass().getSimpleName());
         }
 
